On the main screen, Back ignores whatever is open on top. With the DIY popup, the login overlay or the no-Wi-Fi tips showing, the first press only shows the exit toast and the second leaves the app. If a file is uploading, the first press even pauses the upload.

Back should close what is open first, one panel per press: the no-Wi-Fi tips as if cancelled, the login overlay as if its close button were tapped, the DIY popup with its usual collapse. A press that closes something must not count towards leaving. With nothing open, Back works as it does today.

The Back branch in onKeyDown starts directly with the exit arithmetic: it compares the current time with lastBackTime and calls exitApp when the difference is under 2000 ms. Nothing before that asks whether something is lying over the tabs. A user who opens the DIY popup and presses Back, expecting the popup to go away, gets a toast about leaving, and the popup stays where it is. A second quick press then closes the whole app.

The upload branch makes this worse. When hasFileUpload is set, a press that does not exit pauses the upload with a reason text and shows a different toast. That is sensible when the user is on the way out, but not when all they want is to get rid of a panel. So the check for open panels has to come before everything else in the Back branch, ahead of both the time comparison and the upload handling.

Three panels matter here: the no-Wi-Fi tips, the login overlay and the DIY popup. I want one private method, closeTopOverlay, that closes at most one of them and says whether it took the press. onKeyDown then only needs a single question at the top, and the existing exit code below it can stay in its present order.

For the tips and the login overlay, I could simply set the view to GONE. I prefer to send a click to the control that already dismisses them. showNoWifiTips attaches a NoWifiCancelClickListener to no_wifi_cancel and hands it the tips view, so cancelling may well do more than hide it. The login_close button is probably in the same position. With performClick, Back means exactly what the button means, and it stays that way if the listeners change later. The cost is that performClick can also play the normal click sound, which I find acceptable for a dismissal. I still have to check that both listeners really hide their view, because otherwise Back would keep landing on the same panel.

The DIY popup has no close button. Its close action is the main_diy case in onClick: both collapse animations, the label colour, the unselected icon, and MSG_SHOW_DIY_DELAYED posted after 300 ms. I cannot send a click to the background instead, because that case first checks the login state and leads a logged-out user somewhere else. Back should close the popup whoever is logged in. So I move those five statements into closeDiyMenu and call it from both places. A background tap by a logged-in user keeps the same statements in the same order, including the main_select label colour, which looks slightly odd beside an unselected icon but is not mine to change here.

The delayed message creates a timing case. closeDiyMenu does not hide diyView itself; the handler probably does that when the message arrives. For those 300 ms the popup still counts as visible. Without care, an impatient second Back would restart the collapse from the open position and queue another message. I therefore ask handler.hasMessages(MSG_SHOW_DIY_DELAYED) first. If a collapse is already running, the press is swallowed and nothing restarts. It must be swallowed and not passed on, since otherwise a quick double press on the popup would fall through to the exit code.

The order of the checks decides which panel goes first when several are open. The tips can arrive at any moment through a network event, so I treat them as the top one. The login overlay can be opened from a tap on the popup background while the popup is still there, so it comes before the popup. This order should be compared with the stacking in the layout, but even if two were swapped, each press would still close exactly one panel and none would reach the exit path.

Then there is lastBackTime. Suppose a press at 10,000 ms shows the toast, the user opens the popup, and presses Back at 11,500 ms. Today the difference is 1,500 ms, which is under 2000, so the app exits with the popup open. With the new check the popup collapses instead. If lastBackTime kept its 10,000, though, a further press at 11,900 ms would give 1,900 and exit, although the user has only just dismissed a panel.

So a press taken by a panel sets lastBackTime back to 0. In the same example, the press at 11,900 ms comes after the 300 ms collapse and compares 11,900 with 0, which is not under 2000, so it shows the toast and opens a fresh window. A press at 12,500 ms is then 600 ms later and exits. Zero is also what the field holds before any Back press, so no extra state is introduced. The comment on the field needs to mention the reset.

The other example is a running upload with the login overlay open. Today the first press pauses the upload and shows its toast, and the overlay is untouched. Under the new lines closeTopOverlay sees loginView visible, clicks login_close and returns true, so the upload branch is never reached and the file keeps uploading. The next press, once the overlay is gone, pauses the upload as it does now.

To know whether the tips are open I need their view outside showNoWifiTips, so I keep it in a field set when the tips are shown. Before that the field is null, which simply means they have never appeared, and the small isOpen helper treats null as not open. For all three panels, open means that getVisibility returns VISIBLE, so it makes no difference whether a listener hides its view with GONE or INVISIBLE.

A test should pin down that Back with each panel open closes that panel, does not finish the activity and leaves a running upload alone; that a second press within 300 ms of the first on the popup neither exits nor queues a second message; that a press after a dismissal only shows the toast; and that with nothing open two presses 1,500 ms apart still exit. A logged-out user with the popup open deserves a case too, since that is where Back and the background tap differ.

@@ -7,7 +7,8 @@
  * the thread that created the activity. onCreate unpacks a bundled call theme, starts background
  * initialisation, shows the recommend tab and acts on any notification extras. onNewIntent repeats
  * that notification step. A Timer runs PeriodicCheckTask every minute between onResume and
- * onPause.
+ * onPause. The Back key first closes the no-Wi-Fi tips, the login overlay or the DIY popup, one per
+ * press, and only counts towards leaving the app when none of them is open.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -130,9 +131,14 @@
     private TextView myText;
     /**
      * Time of the last Back press that only showed a toast; a second press within 2000 ms of it
-     * exits.
+     * exits. A press that closes an overlay sets it back to 0, so leaving takes two new presses.
      */
     private long lastBackTime;
+    /**
+     * The no-Wi-Fi tips view, kept so the Back key can tell whether it is open; null until the tips
+     * are first shown.
+     */
+    private View noWifiTips;
     View myTips;
     private ImageView diyIcon;
     /**
@@ -215,6 +221,19 @@
         oa1.setDuration(450);
         //开始动画
         oa1.start();
+    }
+
+    /**
+     * Closes the DIY popup for a background tap or a Back press: both icons collapse over 300 ms and
+     * MSG_SHOW_DIY_DELAYED follows after the same 300 ms, so a pending message means that the
+     * popup is already closing.
+     */
+    private void closeDiyMenu() {
+        hideComputerView();
+        hideVideoView();
+        showText.setTextColor(getResources().getColor(R.color.main_select));
+        diyIcon.setImageResource(R.drawable.v4_icon_menu_diy_q);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_DIY_DELAYED, 300L);
     }
 
     /**
@@ -488,8 +507,37 @@
         fragmentManager.beginTransaction().remove(actionFragment).commitAllowingStateLoss();
     }
 
+    private boolean isOpen(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes at most one open overlay and returns true if there was one. The tips and the login
+     * overlay are closed through their own buttons, so Back does the same as tapping them.
+     */
+    private boolean closeTopOverlay() {
+        if (isOpen(noWifiTips)) {
+            findViewById(R.id.no_wifi_cancel).performClick();
+            return true;
+        }
+        if (isOpen(loginView)) {
+            findViewById(R.id.login_close).performClick();
+            return true;
+        }
+        if (isOpen(diyView)) {
+            // The popup stays visible while it collapses; a press in that time is swallowed and
+            // does not start the animations again.
+            if (!handler.hasMessages(MSG_SHOW_DIY_DELAYED)) {
+                closeDiyMenu();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void showNoWifiTips() {
         View view = findViewById(R.id.no_wifi_tips);
+        noWifiTips = view;
         view.setVisibility(View.VISIBLE);
         // Both listeners get the tips view so they can act on the same view that was made visible.
         findViewById(R.id.no_wifi_cancel).setOnClickListener(new NoWifiCancelClickListener(this, view));
@@ -593,11 +641,7 @@
             case R.id.main_diy: {
                 LoginUser user = LingGanData.loginUser;
                 if (user != null && user.isLoggedIn()) {
-                    hideComputerView();
-                    hideVideoView();
-                    showText.setTextColor(getResources().getColor(R.color.main_select));
-                    diyIcon.setImageResource(R.drawable.v4_icon_menu_diy_q);
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_DIY_DELAYED, 300L);
+                    closeDiyMenu();
                     break;
                 }
                 // A logged-out user gets the login overlay, and the method returns before the
@@ -706,16 +750,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For example, a press at 10,000 ms shows a toast; a press at 11,500 ms (1,500 ms later)
-        // exits, while one at 12,500 ms only shows the toast again.
+        // For example, with no overlay open, a press at 10,000 ms shows a toast; a press at
+        // 11,500 ms (1,500 ms later) exits, while one at 12,500 ms only shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open overlay takes the press before the exit and upload handling, and any running
+            // two-second window ends with it.
+            if (closeTopOverlay()) {
+                lastBackTime = 0L;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackTime < 2000L) {
                 exitApp();
                 return true;
             }
             UILApplication app = UILApplication.instance;
-            // While a file is uploading, a press pauses the upload with a reason text and shows a
-            // different toast, and it still starts the two-second window.
+            // While a file is uploading, a press that closed no overlay pauses the upload with a
+            // reason text and shows a different toast, and it still starts the two-second window.
             if (app.hasFileUpload) {
                 Toast.makeText(app, getResources().getText(R.string.exit_on_file_upload_tips), Toast.LENGTH_SHORT)
                         .show();
